A KeySizeFormat can only be given a key size of 64, and its version can neither be set nor read from this class, although the message has a field for it. Callers who need another size or a particular version have no direct way to ask for one. Let them create a message with a key size and version of their choice, set either value on a message they hold, and read the version back. A key size below 1, a negative version, or an attempt to change the shared default instance should raise IllegalArgumentException. setKeySizeTo64 must keep working exactly as it does now.

The message holds two int fields, keySize_ and version_, but this class treats them very differently. setKeySizeTo64 assigns the literal 64 and takes no value from the caller, and getKeySize returns what is stored. For version_ there is a field number and a declared field, yet the header comment itself says that only keySize_ can be read here. The data model already has room for what callers want; what is missing is access to it.

In practice, code that wants a size of 32 gets nowhere with the present setter: whatever keySize_ held before, it holds 64 afterwards. A message that arrives with version 1 carries that number in version_, but there is no getter to ask for it. So code that receives such a message probably has to ignore the version or work around the class.

The plan is to add two value-taking static setters next to setKeySizeTo64, a small factory that returns a fresh message with both values filled in, and a getter for the version. I keep the setters static and in place because that is how setKeySizeTo64 already works, and a builder that uses that method can probably use the new ones the same way. The factory matters because newBuilder takes no arguments, and a caller who only wants a message with a size and a version should not have to find an instance to modify first.

I considered giving newBuilder an overload that takes the two values. It would have to push them into the instance held by the KeySizeFormatBuilder, and that belongs in the builder's own class, not here. Passing a prepared message through a merge is another route, but it brings in more of the runtime than two int assignments deserve. Creating a new KeySizeFormat and assigning its fields is the simplest thing that does the job.

Next is what to accept. An int field that nobody sets reads as 0, so a key size of 0 cannot be told apart from no choice at all, and a negative size means nothing. The lower limit for the key size is therefore 1. For the version, 0 is a perfectly ordinary value and also the one a new message starts with, so the limit there is 0 and only negatives are refused. I set no upper limit on either, and no list of approved sizes: which sizes a given key type supports is for the code that consumes the format to decide, and a guess here could block a legitimate one.

The shared default instance needs separate care. newBuilder creates its builder from DEFAULT_INSTANCE, and a setter that works in place would happily write into that object if someone passed it in, changing what every other user of the default sees. The new setters compare the argument with DEFAULT_INSTANCE by identity and throw before touching anything. A message that merely has equal contents is a different object and passes the check. The factory always works on a new object, so it can never trip over this.

setKeySizeTo64 has the same exposure today, since it assigns without any check. I leave it alone on purpose: its behaviour is established, and callers should not start seeing an exception from a method that has never thrown one for that argument. That also means it does not delegate to the new setter, even though the two look similar, because delegating would bring the check along with it.

Some concrete values. Calling setKeySizeTo64 on a fresh message makes getKeySize return 64, before and after this work. With the new factory, a size of 32 and a version of 1 give a message whose getKeySize returns 32 and whose getVersion returns 1. A size of 0 with version 0 throws with the text "Key size must be at least 1, got 0", and a size of 32 with version -1 throws "Version must be at least 0, got -1". When both values are bad, the key size is reported, because it is checked first.

One trap comes with changing a message in place: the runtime may remember a hash or a serialized size once it has computed it, and a later assignment to the field would not refresh that. The existing setter has this limitation as well. I don't try to solve it here, but the comments on the new setters tell callers to set values before the message is serialized or hashed. The header comment also has to change, since its statement about a single setter and a single readable field stops being true.

Tests should pin the boundaries: a size of 1 is accepted and 0 is refused, a version of 0 is accepted and -1 is refused. After a refused call, the message should still hold its earlier value, which follows from the checks coming before the assignment. I would also cover the default instance, obtained through the runtime's usual accessor, being refused by both new setters, and two factory calls returning separate messages so that changing one leaves the other as it was. A last case should confirm that setKeySizeTo64 still yields 64 and leaves the version untouched.

@@ -2,7 +2,8 @@
  * A protobuf-lite message with two int fields, keySize_ and version_, that is registered with the
  * runtime through one shared default instance. The runtime calls dynamicMethod with an operation
  * and gets back the schema, a new instance, a builder, the default instance or a lazily created
- * parser. Only keySize_ can be read here, and the one setter always writes the value 64.
+ * parser. Both fields can be read here. create, setKeySize and setVersion write values chosen by
+ * the caller, while setKeySizeTo64 always writes the value 64.
  */
 package crypto.proto;
 
@@ -15,12 +16,17 @@
 
 public final class KeySizeFormat extends GeneratedMessageLite {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
+    /** Smallest key size a caller can choose. Zero is what a field that was never set reads as. */
+    private static final int MIN_KEY_SIZE = 1;
     /**
      * Stays null until the first parser request in dynamicMethod. It is volatile so that a thread
      * reading it outside the lock sees a fully built parser.
      */
     private static volatile Parser PARSER;
     public static final int VERSION_FIELD_NUMBER = 2;
+    /** Smallest version a caller can choose. A new message starts with this version. */
+    private static final int MIN_VERSION = 0;
+    /** Shared by all users of this class, so setKeySize and setVersion refuse to change it. */
     private static final KeySizeFormat DEFAULT_INSTANCE = new KeySizeFormat();
     private int keySize_;
     private int version_;
@@ -35,6 +41,17 @@
         return (KeySizeFormatBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns a new message with the given key size and version. The values are checked as in
+     * setKeySize and setVersion, the key size first.
+     */
+    public static KeySizeFormat create(int keySize, int version) {
+        KeySizeFormat message = new KeySizeFormat();
+        setKeySize(message, keySize);
+        setVersion(message, version);
+        return message;
+    }
+
     public static KeySizeFormat parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         return (KeySizeFormat) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString, extensionRegistryLite);
     }
@@ -45,6 +62,40 @@
      */
     public static void setKeySizeTo64(KeySizeFormat message) {
         message.keySize_ = 64;
+    }
+
+    /**
+     * Changes the key size of the given message in place. Call it before the message is serialized
+     * or hashed, because the runtime may remember the results.
+     *
+     * @throws IllegalArgumentException if keySize is below 1 or message is the default instance
+     */
+    public static void setKeySize(KeySizeFormat message, int keySize) {
+        checkNotDefaultInstance(message);
+        if (keySize < MIN_KEY_SIZE) {
+            throw new IllegalArgumentException("Key size must be at least " + MIN_KEY_SIZE + ", got " + keySize);
+        }
+        message.keySize_ = keySize;
+    }
+
+    /**
+     * Changes the version of the given message in place. Call it before the message is serialized
+     * or hashed, because the runtime may remember the results.
+     *
+     * @throws IllegalArgumentException if version is negative or message is the default instance
+     */
+    public static void setVersion(KeySizeFormat message, int version) {
+        checkNotDefaultInstance(message);
+        if (version < MIN_VERSION) {
+            throw new IllegalArgumentException("Version must be at least " + MIN_VERSION + ", got " + version);
+        }
+        message.version_ = version;
+    }
+
+    private static void checkNotDefaultInstance(KeySizeFormat message) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The shared default instance must not be changed");
+        }
     }
 
     @Override
@@ -93,4 +144,9 @@
     public final int getKeySize() {
         return keySize_;
     }
+
+    /** Returns the version, which is 0 if it was never set. */
+    public final int getVersion() {
+        return version_;
+    }
 }
